The per-pixel channel arithmetic in FrameEnhancer is written out three times over. The output blend in process and the history blend in temporal each spell out the same weighted mix of two ARGB pixels, channel by channel. applyLevels repeats its stretch expression for red, green and blue. The strength presets are also decoded twice, in two separate ternary chains in process. Any tweak to the rounding or the preset values has to be made in several places. Please collapse these into single definitions. Output must stay bit-for-bit identical for every strength value, including values outside the three presets.

Right now process picks the blend share with a chain, strength == NATURAL ? 0.70f : strength == BALANCED ? 0.88f : 1.00f. A few lines later it picks the unsharp amount with a second chain of the same shape: 0f, .18f or .35f. Each chain decodes the same preset separately, and nothing keeps them in step. If someone adds a preset, they have to find both. I want one place where a strength maps to its pair of numbers.

The obvious shape is two small tables indexed by NATURAL, BALANCED and SHARP. Indexing them directly with strength would change behaviour, though. Today any value that is neither NATURAL nor BALANCED falls through to the last branch of both chains and gets the SHARP numbers. That covers 3 and -1 alike. A bare array index would throw for those. So the constructor first folds strength to an index, keeping NATURAL and BALANCED and mapping everything else to SHARP. It then reads both numbers once into final fields blend and sharpen. The private strength field has no other use, so those two fields replace it. The constructor signature and the public constants stay as they are. The Worker and the tests construct it the same way and pass the same constants.

The second duplication is the pixel mix. The blend loop in process computes, for each channel, (a * wa + b * (256 - wa)) >> 8 and then reassembles with an opaque alpha. The body of temporal does exactly the same thing with the roles swapped: the current pixel gets 256 - wa and the history pixel gets wa. That is two copies of a four-line bit-twiddling expression, each with three nearly identical channel terms. These are easy to get subtly wrong when one copy is edited. I want a single static helper that takes two pixels and the 8-bit weight of the first, and returns the opaque mix.

Temporal maps onto that helper by passing the history pixel first: mix(b, a, wa). That gives b * wa + a * (256 - wa) per channel. This is the same integer sum as the present a * (256 - wa) + b * wa, just with the terms swapped, so the shifted result is identical. The blend in process passes the model output first with wa, as it does now. I also considered a helper that fills a whole array. But temporal mixes only the pixels under its threshold, and it works pixel by pixel with its own weight. A per-pixel helper fits both callers without contortion.

The third duplication is in applyLevels. The expression Img.clamp((int) (pivot + (channel - pivot) * gain)) appears three times with only the channel extraction changed. A small instance method that stretches one channel value fixes that. It needs pivot and gain, so it stays non-static. The arithmetic is exactly as before: an int minus a float pivot, times gain, truncated by the cast, then clamped. The comment about truncation and clamping moves onto the helper, where it stays true.

Now a worked example for the output blend. Take a model pixel of 0xff646464 (100 per channel) and a soft pixel of 0xffc8c8c8 (200) under NATURAL. Today blend is 0.70f, so wa = 179, and each channel is (100 * 179 + 200 * 77) >> 8 = 33300 >> 8 = 130. Under the new code, blend comes from the table as 0.70f and wa is computed the same way. mix then returns the same 130 per channel with 0xff alpha.

For temporal, take a current value of 100 and a history value of 110 in every channel. Then d = 10, which is below th = 14, so wa = 4 * 140 / 14 = 40. Today that gives (100 * 216 + 110 * 40) >> 8 = 26000 >> 8 = 101. mix(b, a, 40) computes 110 * 40 + 100 * 216 = 26000, which is also 101.

For an out-of-range strength such as 5, today both chains fall through, giving blend 1.00f (so the blend is skipped) and an unsharp amount of .35f. After folding, the index is SHARP, and the tables yield 1.00f and .35f.

A few edge cases still need care. The blend < 0.999f guard still reads the blend share, now as the field rather than a local. SHARP therefore still skips the soft resize and the loop. NATURAL still reaches Img.unsharp with an amount of 0, so the comment there stays accurate. temporal keeps its threshold, its weight formula and both assignments to prev, including the reset on the first frame or a size change. Only the inner mix expression changes. The public stage values and the order in which stage is set are untouched, so the UI progress the Worker reads does not move.

The existing ProcessingTest runs a NATURAL enhancer over real frames, which already exercises the blend path and the levels path. A useful addition would run the same frame through both the old and the new code under BALANCED, with a deterministic model. It should assert that the output arrays are equal, including a second frame so that the temporal path is hit. A check that an out-of-range strength produces the same output as SHARP would pin down the fold in the constructor.

@@ -11,7 +11,9 @@
 
     private final Esrgan model;
     public final int outW, outH, inW, inH;
-    private final int strength;
+    /** Per preset, indexed by NATURAL, BALANCED, SHARP: share of the model output kept, and unsharp amount. */
+    private static final float[] BLEND = {0.70f, 0.88f, 1.00f}, SHARPEN = {0f, .18f, .35f};
+    private final float blend, sharpen;
     /**
      * A gain of 1 leaves levels untouched until prepLevels finds a usable range.
      */
@@ -23,7 +25,10 @@
     public volatile int stage;
 
     public FrameEnhancer(Esrgan model, int w, int h, int maxOut, int strength) {
-        this.model = model; this.strength = strength;
+        this.model = model;
+        // anything that is neither NATURAL nor BALANCED gets the SHARP preset
+        int p = strength == NATURAL || strength == BALANCED ? strength : SHARP;
+        blend = BLEND[p]; sharpen = SHARPEN[p];
         int[] o = targetSize(w, h, maxOut);
         outW = o[0]; outH = o[1];
         // model input is about a third of the output width; the x4 result is then resized to the target
@@ -61,25 +66,18 @@
         stage = 3;
         int[] out = Img.resize(big, inW * 4, inH * 4, outW, outH);
 
-        float blend = strength == NATURAL ? 0.70f : strength == BALANCED ? 0.88f : 1.00f;
         if (blend < 0.999f) {
             // plain resize of the model input at output size, mixed with the model result
             int[] soft = Img.resize(f, inW, inH, outW, outH);
             // 8-bit fixed point: 0.70 becomes 179/256 and 0.88 becomes 225/256. SHARP (1.0) skips
             // blending entirely.
             int wa = (int) (blend * 256);
-            for (int i = 0; i < out.length; i++) {
-                int a = out[i], b = soft[i];
-                out[i] = 0xff << 24
-                    | (((a >> 16 & 255) * wa + (b >> 16 & 255) * (256 - wa)) >> 8) << 16
-                    | (((a >> 8 & 255) * wa + (b >> 8 & 255) * (256 - wa)) >> 8) << 8
-                    | ((a & 255) * wa + (b & 255) * (256 - wa)) >> 8;
-            }
+            for (int i = 0; i < out.length; i++) out[i] = mix(out[i], soft[i], wa);
         }
 
         stage = 4;
         // NATURAL passes an amount of 0.
-        Img.unsharp(out, outW, outH, strength == NATURAL ? 0f : strength == BALANCED ? .18f : .35f);
+        Img.unsharp(out, outW, outH, sharpen);
         return out;
     }
 
@@ -102,12 +100,13 @@
     private void applyLevels(int[] f) {
         for (int i = 0; i < f.length; i++) {
             int c = f[i];
-            // The cast truncates toward zero, and clamp keeps the result in 0..255.
-            int r = Img.clamp((int) (pivot + ((c >> 16 & 255) - pivot) * gain));
-            int g = Img.clamp((int) (pivot + ((c >> 8 & 255) - pivot) * gain));
-            int b = Img.clamp((int) (pivot + ((c & 255) - pivot) * gain));
-            f[i] = 0xff << 24 | r << 16 | g << 8 | b;
+            f[i] = 0xff << 24 | level(c >> 16 & 255) << 16 | level(c >> 8 & 255) << 8 | level(c & 255);
         }
+    }
+
+    /** Stretches one channel value around pivot; the cast truncates toward zero, and clamp keeps 0..255. */
+    private int level(int v) {
+        return Img.clamp((int) (pivot + (v - pivot) * gain));
     }
 
     /**
@@ -127,14 +126,20 @@
             if (d < th) {
                 // With d=0, wa=140 (about 0.55 of history). With d=13, wa=10.
                 int wa = (th - d) * 140 / th; // max ~0.55 history weight, fading with motion
-                f[i] = 0xff << 24
-                    | (((a >> 16 & 255) * (256 - wa) + (b >> 16 & 255) * wa) >> 8) << 16
-                    | (((a >> 8 & 255) * (256 - wa) + (b >> 8 & 255) * wa) >> 8) << 8
-                    | ((a & 255) * (256 - wa) + (b & 255) * wa) >> 8;
+                f[i] = mix(b, a, wa);           // history b gets wa, the current pixel the rest
             }
         }
         // Stores the blended frame over the raw copy, so the history accumulates recursively
         // across frames.
         prev = f.clone();
     }
+
+    /** Opaque per-channel mix: a weighted wa/256, b weighted (256-wa)/256, each channel shifted down by 8. */
+    private static int mix(int a, int b, int wa) {
+        int wb = 256 - wa;
+        return 0xff << 24
+            | (((a >> 16 & 255) * wa + (b >> 16 & 255) * wb) >> 8) << 16
+            | (((a >> 8 & 255) * wa + (b >> 8 & 255) * wb) >> 8) << 8
+            | ((a & 255) * wa + (b & 255) * wb) >> 8;
+    }
 }
